The sensor value XPath function fails whenever it is given a resource element instead of that resource's sensor child. It then throws an error that tells the user to append '/sensor'. When the resource holds exactly one sensor, the function should use that sensor by itself. When there is no sensor child, or more than one, it should still fail, with an error text that describes both accepted inputs.

Today `call` accepts exactly one `XdmNode` and compares its local name with "sensor". Any other element is rejected with a `SaxonApiException`, and the message asks the caller to write the resource's '/sensor' path instead. The mistake has its own hint in the error text. Yet the function can already reach everything it needs, because the sensor is a direct child of the node it was given. Making every expression author type the extra step adds friction and protects nothing, as long as the choice of sensor is unambiguous.

I keep the fallback narrow. If the node is itself a sensor, nothing changes. If it is not, I walk the node's direct children with `axisIterator(Axis.CHILD)` and count the element children whose local name is "sensor". Only when that count is exactly one does the child take the place of `node`. After that, `imp.unmarshalSensor`, the `valueRetrieved` hook and the value export run unchanged. I considered a descendant search, or taking the first match. Both would quietly pick a sensor deep in a nested structure, or one of several, and the tracking done in `valueRetrieved` would then record the wrong sensor. Refusing ambiguous input is safer. I compare local names only, as the existing check does, so namespace handling stays the same. Items from the iterator are cast to `XdmItem` and checked with `instanceof XdmNode` and `XdmNodeKind.ELEMENT`, so text and comment children are skipped. The cast also keeps the loop compiling whether or not the iterator type is generic.

Because the existing message now tells part of the story wrongly, I reword it. It names both accepted inputs, a sensor element or an element with exactly one direct sensor child. The argument-count and node-kind checks and their messages stay as they are. The file's header comment also claims the function takes exactly one sensor element, so I correct it too. The subclasses only implement the three abstract hooks. They never see whether the sensor came straight from the argument or from the fallback, so they need no changes.

Here is an example. A `resource` element holding one `sensor` child with a value currently throws "… requires an XdmNode representing a sensor …". With the change, that child is unmarshalled, passed to `valueRetrieved`, and its value comes back as a "value" node, exactly as if the '/sensor' path had been used. A `resource` with two `sensor` children, or with none, still throws, now with the reworded message. A `sensor` element from a foreign namespace behaves as before.

A test should cover a bare sensor, a resource with one sensor child, a resource with two sensor children and a resource with none. For the single-child case it should check that the subclass's tracked sensors contain the child's broker and topic.

@@ -1,5 +1,6 @@
 /*
- * Implements an XPath function that takes exactly one sensor element. It unmarshals the element
+ * Implements an XPath function that takes exactly one sensor element, or an element with exactly
+ * one direct sensor child, which is then used in its place. It unmarshals the sensor element
  * into a Sensor through the import and passes that sensor to a subclass hook. The sensor's value
  * is then exported as a DOM "value" node and converted to a Saxon node for the result. Subclasses
  * decide through the three abstract methods whether read sensors are tracked.
@@ -15,11 +16,15 @@
 import java.util.function.Function;
 import java.util.logging.Logger;
 
+import net.sf.saxon.s9api.Axis;
 import net.sf.saxon.s9api.ItemType;
 import net.sf.saxon.s9api.OccurrenceIndicator;
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmNodeKind;
+import net.sf.saxon.s9api.XdmSequenceIterator;
 import net.sf.saxon.s9api.XdmValue;
 
 import org.w3c.dom.Node;
@@ -75,10 +80,25 @@
 
 		XdmNode node = (XdmNode) args[0];
 
-		// Only the local name is compared, so a sensor element from any namespace passes.
+		// Only the local name is compared, so a sensor element from any namespace passes. Any other
+		// element is accepted if it has exactly one direct sensor child, which is used instead.
 		if (!"sensor".equals(node.getNodeName().getLocalName())) {
-			String msg = "%s requires an XdmNode representing a sensor as input parameter. Make sure you provide the sensor attribute of a resource ('/sensor') and not the resource itself.";
-			throw new SaxonApiException(String.format(msg, getName()));
+			XdmNode sensorChild = null;
+			int sensorChildren = 0;
+			XdmSequenceIterator it = node.axisIterator(Axis.CHILD);
+			while (it.hasNext()) {
+				XdmItem item = (XdmItem) it.next();
+				if (item instanceof XdmNode && XdmNodeKind.ELEMENT == ((XdmNode) item).getNodeKind()
+						&& "sensor".equals(((XdmNode) item).getNodeName().getLocalName())) {
+					sensorChild = (XdmNode) item;
+					sensorChildren++;
+				}
+			}
+			if (1 != sensorChildren) {
+				String msg = "%s requires an XdmNode representing a sensor, or an element with exactly one direct sensor child, as input parameter.";
+				throw new SaxonApiException(String.format(msg, getName()));
+			}
+			node = sensorChild;
 		}
 
 		// The resolver returns null for every id, so user-defined type names are not looked up
